The tests cover the first launch, where the privacy prompt appears and is confirmed, but nothing checks what happens on the next launch. A second launch after consent should not show the prompt again and should go straight to the main screen. A test should pin this down.

Today every launcher-driven test starts from a fresh state. consentAndFollow builds LauncherActivity, finds the prompt under PromptPrivacyDialog.FLAG, clicks mConfirmBtn, and reads the single HomeMainActivity intent from the shadow application. The first test then asserts that PrivacyPreference stores the popup flag. Nothing uses that stored flag afterwards. The whole point of persisting consent is that the launcher skips the prompt next time. If it kept attaching the dialog anyway, no test here would fail.

I want a new case that reuses consentAndFollow for the first launch, then builds a second LauncherActivity in the same test. Because the state is shared, the second launcher sees the flag the first one wrote. I could stuff the flag directly through PrivacyPreference.getInstance() instead. Going through the real confirm path is better: it checks that what the prompt writes is what the launcher reads, and it is the sequence a user actually goes through.

getNextStartedActivity consumes the queue. consentAndFollow has already taken the first launch's intent, so the next intent read belongs to the second launch. For that launch I assert two things: the fragment manager holds nothing under PromptPrivacyDialog.FLAG, and the next started intent names HomeMainActivity. The launcher probably starts the main screen on its own once consent is stored, possibly after a delay that settle() drains. That still has to be confirmed against the launcher. If the launcher started nothing, next would be null and the dereference would throw. This fails the test the same way the existing helper does when the prompt is missing.

As an example, suppose the second launch today re-attached the prompt. findFragmentByTag would return a DialogFragment, and assertNull would report it. If the launcher went straight on, the lookup returns null and the intent's class name equals HomeMainActivity.class.getName(). The file's header comment lists which situations the tests cover, so it has to mention the relaunch case too.

@@ -4,7 +4,8 @@
  * checks that the recorded next intent targets HomeMainActivity. It then builds that activity from
  * the same intent, so each accepting test starts on a freshly consented main screen. The tests
  * cover accepting (flag stored, four tab labels, tab_position switching the pager), declining
- * (launcher finishing, nothing started) and login type 1 (two tabs, back pressed twice exits).
+ * (launcher finishing, nothing started), relaunching after consent (no second prompt, straight to
+ * the main screen) and login type 1 (two tabs, back pressed twice exits).
  */
 package com.module.main;
 
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void relaunchAfterConsentSkipsThePromptAndOpensTheMainScreen() {
+        consentAndFollow();
+        // consentAndFollow has already taken the first launch's intent, so the next one read
+        // below belongs to the second launch.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        settle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(PromptPrivacyDialog.FLAG));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void platformOneShowsAppointmentAndMineOnlyAndBackTwiceExits() {
         // Set before consentAndFollow so that login type 1 is already stored when the main screen
         // is created.
